The redwood tree's shape is spelled out as 167 near-identical block writes, one after another. Each one looks the log or leaves block up again by its name. Changing the tree means finding and editing dozens of coordinate pairs by hand, and it is hard to see what the shape is or to check it against the comments that describe each layer. I want the tree described compactly, layer by layer, so the shape can be read and adjusted in one place. The generated tree must stay exactly the same: every block, position and write order.

Today the generation method of Tree does three things: it reads baseY from the chunk column, scans a box for air, and, when place is true, performs a long run of world.func_180501_a calls. Every one of those calls builds a BlockPos from posX or posZ plus a literal offset and baseY plus a literal layer number. It then looks the block up again with Block.func_149684_b and either "naturalwoods:redwoodlog" or "naturalwoods:redwoodleaves", and takes func_176203_a(0) of the result. The comments already explain the structure in words: a trunk column at offset (-1, -1), a wide disc at baseY+4 with four side logs, a 3 by 3 square, a smaller disc, crosses, two medium discs, a bare trunk layer and two leaves on top. The code itself never expresses that structure. It only lists coordinates.

That is the weakness I want to address. The shape is really a small table. Each layer is symmetric about the trunk column, and every row along z is a symmetric run along x. Changing one layer today means touching many literal pairs and hoping none is missed. Checking a comment such as "rows of 3, 5, 7, 9, 9, 9, 7, 5 and 3" means counting calls. The repeated name lookup is also wasteful: the same two strings are resolved 167 times per tree.

I plan to describe each layer by the half-widths of its rows, indexed by the distance from the trunk along z. A layer of {2, 2, 1} then means the row at dz 0 reaches 2 blocks each way, the rows at dz ±1 also reach 2, and the rows at dz ±2 reach 1. That gives rows of 3, 5, 5, 5 and 3, which is exactly the layer-8 and layer-10 shape the comments describe. The wide layer 4 becomes {4, 4, 3, 2, 1}, layer 6 becomes {3, 3, 2, 1}, the 3 by 3 square at layer 5 is {1, 1}, and the crosses at 7, 9 and 12 are {1, 0}. The single-block layers 0 to 3, 11, 13 and 14 are {0}. That makes 15 layers, baseY through baseY+14, the same range the current writes cover.

I verified each table row against the literal offsets. Take layer 6. Its rows start at posZ-4, which is dz -3 from the trunk at posZ-1, and span posX-2 to posX+0, so dx -1 to 1 and half-width 1. Next comes posZ-3 with posX-3 to posX+1, half-width 2. Then posZ-2, posZ-1 and posZ+0 each run from posX-4 to posX+2, half-width 3. Then posZ+1 with half-width 2 and posZ+2 with half-width 1. Read from the centre out, that is {3, 3, 2, 1}. The counts also add up. The layers give 4, 57, 9, 37, 5, 21, 5, 21, 1, 5 and 2 blocks, which is 167, matching the total the closing comment states.

The block type needs a rule beside the table. Logs sit in the trunk column for layers 0 through 12, and leaves take that column at 13 and 14. At layer 4 the four blocks next to the trunk are also logs. I will express this as a small predicate on the layer and the offsets from the trunk. The centre gives a log while y is below a trunk height of 13. Otherwise the block is a log only on the branch layer 4, and only where |dx| + |dz| is 1. That yields 13 trunk logs plus 4 side logs, the 17 logs the old comment counts.

The table has to live somewhere Java allows a static final array. Tree is an inner, non-static class, and before Java 16 it cannot declare static fields other than compile-time constants. An int[][] is not such a constant. The enclosing BiomeGenredwoodForest is a static nested class, so the table and the two int constants go there, and Tree reads them as plain names. This also keeps the comment on func_150567_a true: Tree still declares no fields of its own, so nothing carries over between calls. The predicate is an ordinary private instance method on Tree, which is allowed.

Write order matters to me because each write uses flag 3 and so notifies neighbours. I do not want to change when each block arrives relative to the others. The present writes go by layer from bottom to top. Within a layer they go by z ascending, and within a row by x ascending. I checked this for each layer, including the crosses, whose order is (-1,-2), (-2,-1), (-1,-1), (0,-1), (-1,0). The new loops iterate y from 0 upwards, dz from -reach to +reach, and dx from -halfWidth to +halfWidth. That reproduces the same sequence of positions and the same state at each one.

The two block states are now looked up once, inside the if (place) branch, just before the loops. The lookups still happen only when the box is clear, as now, so a tree that is not placed still resolves nothing. Because func_176203_a(0) is deterministic, one state object per type written 150 or 17 times is equivalent to resolving it on every write. Block states are immutable, so sharing them is safe.

Here is a concrete check with posX 20 and posZ 20, so the trunk sits at x 19, z 19. Today the first write of layer 4 goes to (posX-2, baseY+4, posZ-5), which is (18, baseY+4, 15). Under the new loops, layer 4 has reach 4. The first row is dz -4 with half-width rows[4] = 1, so dx runs from -1. The first position is (19-1, baseY+4, 19-4), again (18, baseY+4, 15), and isLogAt(4, -1, -4) is false, so leaves. The write at (posX+0, baseY+4, posZ-1) is currently a log. In the new form it is dx 1, dz 0 on layer 4, where |dx| + |dz| is 1, so it is a log as well.

The top of the tree is a second check. At layer 13 the table entry is {0}, reach 0, and the only position is dx 0, dz 0, which is (posX-1, baseY+13, posZ-1) as now. isLogAt(13, 0, 0) tests 13 < 13, which is false, so it writes leaves, matching the current leaves write there. At layer 12 the centre is a log because 12 < 13, and its four cross neighbours are leaves because 12 is not the branch layer. That matches the present writes.

I am deliberately leaving several things alone. The scan loop, its 9 by 9 by 15 box and its exact air identity check stay, as do the unchecked log at baseY and the unconditional return true. These are separate behaviours, and changing them would alter which trees appear or what the method reports. I also considered deriving the scan box from the table. But although the box is centred on the trunk (-5..3 around posX), it sits one layer higher than the writes, so coupling the two would quietly change placement. The comment on the writes, that every written position lies inside the scanned box except the first log, stays true, because the positions themselves do not change. I will replace the old per-layer comments with a comment on the table, since the table now carries that information.

A test should compare the new method against the literal layout for a clear box: the same 167 positions in the same order, 17 of them logs, with logs exactly at the trunk column for offsets 0 to 12 and at the four neighbours on layer 4. A second test should confirm that nothing is written when any block in the box is not air, and that the method still returns true. Running one test near negative coordinates, such as posX -1, would also confirm that the trunk offset is applied the same way, since trunkX is simply posX - 1.

@@ -178,8 +178,37 @@
 		}
 
 		/**
+		 * The shape of every Tree, one entry per layer from baseY upwards, centered on the trunk
+		 * column. Entry i of a layer is the half-width along x of the row that lies i blocks from
+		 * the trunk in z, on either side, so a layer {2, 2, 1} has rows of 3, 5, 5, 5 and 3 blocks.
+		 * The 15 layers cover baseY to baseY+14 and hold 167 positions in all.
+		 */
+		private static final int[][] TREE_LAYERS = {
+				{0}, {0}, {0}, {0},
+				{4, 4, 3, 2, 1},
+				{1, 1},
+				{3, 3, 2, 1},
+				{1, 0},
+				{2, 2, 1},
+				{1, 0},
+				{2, 2, 1},
+				{0},
+				{1, 0},
+				{0}, {0}};
+		/**
+		 * Layers below this offset hold a log in the trunk column. The layers above it get leaves
+		 * there, so the trunk ends at baseY+12.
+		 */
+		private static final int TRUNK_HEIGHT = 13;
+		/**
+		 * The layer where the four blocks next to the trunk are logs instead of leaves.
+		 */
+		private static final int BRANCH_LAYER = 4;
+
+		/**
 		 * Ignores rand and builds a new Tree on each call, so every tree in this biome has the
-		 * same shape. Tree declares no fields of its own, so nothing carries over between calls.
+		 * same shape, the one in TREE_LAYERS. Tree declares no fields of its own, so nothing
+		 * carries over between calls.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
@@ -246,364 +275,26 @@
 				// itself. That log sits one layer below the box and replaces whatever block is
 				// there without a check. The top scanned layer, baseY+15, receives nothing.
 				if (place) {
-					// Trunk: logs at offset (-1, -1) in x and z run from baseY to baseY+12, four
-					// here and then one per layer from 4 to 12. That column is the tree's center,
-					// and every leaf layer below is centered on it.
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 0, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 1, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 2, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 3, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					// Layer baseY+4 is the widest. Its rows along z hold 3, 5, 7, 9, 9, 9, 7, 5
-					// and 3 blocks, 57 positions in all, reaching 4 blocks from the trunk in x and
-					// z. Five of them are logs: the trunk and one on each of its four sides.
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 4, posZ + -5),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 4, posZ + -5),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 4, posZ + -5),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 4, posZ + -4),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 4, posZ + -4),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 4, posZ + -4),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 4, posZ + -4),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 4, posZ + -4),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -4, baseY + 4, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 4, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 4, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 4, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 4, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 4, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, baseY + 4, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -5, baseY + 4, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -4, baseY + 4, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 4, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 4, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					// One of the four side logs at baseY+4. The others are at (-2, -1), (0, -1)
-					// and (-1, 0), each next to the trunk.
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 4, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 4, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 4, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, baseY + 4, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 3, baseY + 4, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -5, baseY + 4, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -4, baseY + 4, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 4, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 4, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 4, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 4, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 4, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, baseY + 4, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 3, baseY + 4, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -5, baseY + 4, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -4, baseY + 4, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 4, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 4, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 4, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 4, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 4, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, baseY + 4, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 3, baseY + 4, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -4, baseY + 4, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 4, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 4, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 4, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 4, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 4, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, baseY + 4, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 4, posZ + 2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 4, posZ + 2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 4, posZ + 2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 4, posZ + 2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 4, posZ + 2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 4, posZ + 3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 4, posZ + 3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 4, posZ + 3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					// Layer baseY+5 is a 3 by 3 square of 9 positions around the trunk, with the
-					// trunk log in the middle.
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 5, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 5, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 5, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 5, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 5, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 5, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 5, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 5, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 5, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					// Layer baseY+6 is a smaller disc than baseY+4: rows of 3, 5, 7, 7, 7, 5 and
-					// 3, 37 positions reaching 3 blocks from the trunk.
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 6, posZ + -4),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 6, posZ + -4),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 6, posZ + -4),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 6, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 6, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 6, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 6, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 6, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -4, baseY + 6, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 6, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 6, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 6, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 6, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 6, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, baseY + 6, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -4, baseY + 6, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 6, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 6, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 6, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 6, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 6, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, baseY + 6, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -4, baseY + 6, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 6, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 6, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 6, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 6, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 6, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, baseY + 6, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 6, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 6, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 6, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 6, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 6, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 6, posZ + 2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 6, posZ + 2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 6, posZ + 2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					// Layers baseY+7, baseY+9 and baseY+12 each have 5 positions: the trunk log
-					// with one leaf on each of its four sides.
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 7, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 7, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 7, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 7, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 7, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					// Layers baseY+8 and baseY+10 share one 21-position shape: rows of 3, 5, 5, 5
-					// and 3, reaching 2 blocks from the trunk. Between them, layer 9 narrows back
-					// to the cross.
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 8, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 8, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 8, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 8, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 8, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 8, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 8, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 8, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 8, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 8, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 8, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 8, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 8, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 8, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 8, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 8, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 8, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 8, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 8, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 8, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 8, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 9, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 9, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 9, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 9, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 9, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					// The same 21-position pattern as baseY+8, two layers higher.
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 10, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 10, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 10, posZ + -3),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 10, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 10, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 10, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 10, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 10, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 10, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 10, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 10, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 10, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 10, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -3, baseY + 10, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 10, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 10, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 10, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, baseY + 10, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 10, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 10, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 10, posZ + 1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					// At baseY+11 only the trunk log is written, so the crown has a bare layer
-					// under the last cross at baseY+12.
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 11, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 12, posZ + -2),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -2, baseY + 12, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 12, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, baseY + 12, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 12, posZ + 0),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					// The two top writes put leaves, not logs, in the trunk column at baseY+13 and
-					// baseY+14, so the trunk ends at baseY+12. In all, 17 logs and 150 leaves are
-					// written, and each block is looked up again by its name string on every
-					// write.
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 13, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + -1, baseY + 14, posZ + -1),
-							Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0), 3);
+					// Both states are looked up once per placed tree, not once per write.
+					IBlockState log = Block.func_149684_b("naturalwoods:redwoodlog").func_176203_a(0);
+					IBlockState leaves = Block.func_149684_b("naturalwoods:redwoodleaves").func_176203_a(0);
+					// The trunk column sits at offset (-1, -1) from posX and posZ, and every layer
+					// of TREE_LAYERS is centered on it.
+					int trunkX = posX - 1;
+					int trunkZ = posZ - 1;
+					// Layers go bottom to top, rows by ascending z and blocks by ascending x, so
+					// the 167 writes (17 logs, 150 leaves) keep one fixed order.
+					for (int y = 0; y < TREE_LAYERS.length; y++) {
+						int[] rows = TREE_LAYERS[y];
+						int reach = rows.length - 1;
+						for (int dz = -reach; dz <= reach; dz++) {
+							int halfWidth = rows[Math.abs(dz)];
+							for (int dx = -halfWidth; dx <= halfWidth; dx++) {
+								world.func_180501_a(new BlockPos(trunkX + dx, baseY + y, trunkZ + dz),
+										isLogAt(y, dx, dz) ? log : leaves, 3);
+							}
+						}
+					}
 				}
 				// Returned whether or not the box was clear, so the result does not say whether
 				// any blocks were written.
@@ -611,6 +302,19 @@
 
 			}
 
+			/**
+			 * Decides between log and leaves for one position of TREE_LAYERS, given its layer and
+			 * its offsets from the trunk column. The trunk column is a log below TRUNK_HEIGHT, and
+			 * on BRANCH_LAYER the four blocks next to it are logs too. Every other position is
+			 * leaves.
+			 */
+			private boolean isLogAt(int y, int dx, int dz) {
+				if (dx == 0 && dz == 0) {
+					return y < TRUNK_HEIGHT;
+				}
+				return y == BRANCH_LAYER && Math.abs(dx) + Math.abs(dz) == 1;
+			}
+
 
 			/**
 			 * Returns true for any block type, including null, because its argument is never read.
